The friends-screen tests spell out each expected row by hand, as "名字 " plus the login, a newline, "邀请码 " plus the invite code, and a trailing newline. That happens four times. The long-click-then-check-clipboard step is also written twice, and the root member's invite code is fetched the same way in two tests. Any change to the row layout or the copy behaviour means fixing every copy, and a typo in one copy fails for the wrong reason. The tests should name friends by login and invite code. Every existing check must stay in force, including the clipboard assertions.

Today each test that calls `item()` builds the expected row text for it inline. In `friendsThreeLevels` that is three literals: "名字 b2502\n邀请码 " + b + "\n", the same shape for c2503 with c, and for d2504 with d. In `manyFriendsTurnedAndScrolled` there is a fourth, for g2530 with g. The row format is a fact about the screen, not about each call, yet every caller repeats it. A stray space or a missing trailing newline in one copy would make `item()` wait on an equality that can never hold. Because `item()` compares the collected text with `equals`, not `contains`, the whole string has to match.

The copy step repeats too. The first level does `assertTrue(item(...).performLongClick())`, then reads the clipboard service and asserts that it holds b. The third level does the same for d, reusing the `clip` fetched earlier. The two halves belong together: a long click on a row must be taken and must leave that row's invite code on the clipboard. Written out twice, one half can drift from the other.

The third repetition is `Members.get(member(phone, 0, 0)).get("inv_code")`, which both multi-member tests use to set up the logged-in root and read its code as the start of a chain.

I want `item()` to take the login and the invite code and build the row text itself, in one place. The `texts` string it builds is a final local, so the `waitFor` lambda still captures it and the exact-equality check stays the same. Next to it I add a small private helper that long-clicks the single friend of a list. It asserts that the click was taken, which keeps the "taken: no tap on release" note with that assertion. It then fetches the clipboard and asserts that the text equals the given code. A third helper, `rootCode`, sets up the member with a phone and returns its invite code. I avoid naming it `code`, because `manyFriendsTurnedAndScrolled` already has a local called `code`, and the clash would read badly even though Java allows it. `rootCode` declares `throws Exception` like the tests, since I have not checked what `member` may throw.

I considered another option. `register()` could return both login and code, so callers would not repeat the login. But `register()` returns the invite code, which the tests feed straight into the next `register()` call, and changing its return type would spread through every chain. Passing the login next to the code at the four call sites that need it is simpler. I also keep the last assertion of `friendsThreeLevels` as it is, the long click on the second level's first child through `getChildAt(0)`. It does not go through `item()` and checks something else.

No check gets weaker. For b, the first level still waits for exactly one row equal to "名字 b2502\n邀请码 " + b + "\n", the long click must return true, and the clipboard must then read b. For d, the third level waits for "名字 d2504\n邀请码 " + d + "\n", the long click must again return true, and the clipboard must read d. The clipboard is now fetched in each helper call instead of once. It is the same system service, so the value read after the second copy is still d. The dialog after the first copy is captured just as before, and the second is awaited as one that differs from it, so the message and chooser checks keep their order relative to the copies.

In the scroll test, tapping the fifteenth friend still has to make the second level show exactly "名字 g2530\n邀请码 " + g + "\n". Its root comes from `rootCode("13900002506")`, which sets up the member with that phone in the same way and returns the same "inv_code" value.

The comment in `friendsThreeLevels` that says the long click put b's code on the clipboard moves in front of the helper call and keeps its meaning. The imports for `ClipboardManager` and `Context` are still needed, because the helper uses them. If the row layout ever changes, only `item()` needs to change, and all four waits follow it.

@@ -55,22 +55,18 @@
 	public void friendsThreeLevels() throws Exception {
 		// A chain of three: the logged-in member invites b, b invites c, c invites d; each
 		// register() uses the previous member's invite code.
-		String b = register(Members.get(member("13900002501", 0, 0)).get("inv_code"), "13900002502", "b2502");
+		String b = register(rootCode("13900002501"), "13900002502", "b2502");
 		String c = register(b, "13900002503", "c2503");
 		String d = register(c, "13900002504", "d2504");
 		ActTravel travel = Robolectric.buildActivity(ActTravel.class).setup().get();
 		travel.findViewById(R.id.act_travel_myfriends).performClick();
 		ActFriends friends = Jobs.next(travel, ActFriends.class);
-		assertTrue(item(friends, R.id.act_frineds_layer1, "名字 b2502\n邀请码 " + b + "\n").performLongClick()); // taken: no tap on release
-		ClipboardManager clip = (ClipboardManager) friends.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The long click on the first level put b's invite code on the clipboard.
-		assertEquals(b, clip.getText().toString());
+		// The long click on the first level puts b's invite code on the clipboard.
+		copy(friends, R.id.act_frineds_layer1, "b2502", b);
 		AlertDialog copied = dialog(null);
 		// Tapping c on the second level makes the third level show c's invitee d.
-		item(friends, R.id.act_frineds_layer2, "名字 c2503\n邀请码 " + c + "\n").performClick();
-		assertTrue(item(friends, R.id.act_frineds_layer3, "名字 d2504\n邀请码 " + d + "\n").performLongClick());
-
-		assertEquals(d, clip.getText().toString());
+		item(friends, R.id.act_frineds_layer2, "c2503", c).performClick();
+		copy(friends, R.id.act_frineds_layer3, "d2504", d);
 		// Waits for a dialog other than the one from the first copy.
 		AlertDialog invite = dialog(copied);
 		assertEquals("您已复制了好友：d2504 的邀请码：" + d + "，立即邀请？", message(invite));
@@ -88,7 +84,7 @@
 	/** The friends stay when the screen turns; the last of many, tapped after scrolling down, shows its friends. */
 	@Test
 	public void manyFriendsTurnedAndScrolled() throws Exception {
-		String code = Members.get(member("13900002506", 0, 0)).get("inv_code"), last = null;
+		String code = rootCode("13900002506"), last = null;
 		// i runs 10 to 24: 15 friends, phones 13900002510 to 13900002524, all invited by the root.
 		for (int i = 10; i < 25; i++)
 			last = register(code, "139000025" + i, "f25" + i);
@@ -108,7 +104,7 @@
 		// into view.
 		assertTrue(rv.getChildCount() < 15);
 		rv.findViewHolderForAdapterPosition(14).itemView.performClick();
-		item(c.get(), R.id.act_frineds_layer2, "名字 g2530\n邀请码 " + g + "\n");
+		item(c.get(), R.id.act_frineds_layer2, "g2530", g);
 	}
 
 	/** A member who invited nobody is told so. */
@@ -138,9 +134,22 @@
 		return Jobs.post("https://www.rental-app.example/app.php/" + path, form);
 	}
 
-	/** Waits for the list to show just this one item; returns its view. */
-	private static View item(ActFriends friends, int list, String texts) {
+	/** Sets up the logged-in member with this phone; returns its invite code, the root of a chain. */
+	private static String rootCode(String phone) throws Exception {
+		return Members.get(member(phone, 0, 0)).get("inv_code");
+	}
+
+	/** Long-clicks the one friend of this list, which must take the click and put its invite code on the clipboard. */
+	private static void copy(ActFriends friends, int list, String login, String code) {
+		assertTrue(item(friends, list, login, code).performLongClick()); // taken: no tap on release
+		ClipboardManager clip = (ClipboardManager) friends.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(code, clip.getText().toString());
+	}
+
+	/** Waits for the list to show just the one friend with this login and invite code; returns its view. */
+	private static View item(ActFriends friends, int list, String login, String code) {
 		final RecyclerView rv = (RecyclerView) friends.findViewById(list);
+		final String texts = "名字 " + login + "\n邀请码 " + code + "\n";
 		// Exactly one row, whose collected text must equal the whole string, not just contain it.
 		Jobs.waitFor("the friend " + texts, () -> rv.getChildCount() == 1 && Jobs.texts(rv).equals(texts));
 		return rv.getChildAt(0);
